Sliding a row goes wrong as soon as more than one finger is on the list. The row follows whichever finger happens to be first in the event, not the finger that started the drag. When the first finger lifts while another stays down, the row jumps: it opens partway or slams shut without any real movement. A stray second touch before the drag starts can also make the list take the gesture as a slide. The row should follow one finger from start to finish, hand over smoothly when that finger lifts, and snap using that finger's speed.

Today both touch methods read the finger position with `e.getX()` and `e.getY()`. These always report the pointer at index 0 of the event. `onInterceptTouchEvent` measures `dx` and `dy` against `downX` and `downY` with those values. `onTouchEvent` moves the row by `lastX - x` with them too. On release it asks the tracker for `getXVelocity()` without naming a pointer. None of this tells fingers apart, and `ACTION_POINTER_UP` falls into the `default` branch of both switches.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0. The next `ACTION_MOVE` then reports its position, but `lastX`, `downX` and `downY` still hold values measured from the lifted finger. Take a row with scrollX 60, `lastX` 150 from finger A, and finger B resting at x 400. A lifts and B moves to 395. The row target is 60 + (150 − 395) = −185, clamped to 0, so the row shuts without any real motion. The other way works too. Say A goes down at x 100, B touches at x 20, and A lifts before the slop is passed. The next move gives `dx` = 80, which is past the touch slop. If `dy` is small, the list intercepts. The first `onTouchEvent` move then opens the row by 80 px, though no finger slid at all.

Index 0 can also change hands the other way. A finger put back down can take the lowest free id and become index 0 again. From then on the row follows the newcomer instead of the finger that has been dragging.

The fix is to record which pointer drives the row and read positions only through its current index. I add a field holding that pointer's id. On `ACTION_DOWN` it is set to `e.getPointerId(0)`, the only pointer at that moment. I also add a constant for the "no finger tracked" value, so the field starts out as a named sentinel and not a bare −1. I write my own constant rather than lean on a platform one, so nothing depends on which API level defines it.

In the intercept `ACTION_MOVE` branch, the slop and direction test now use `e.findPointerIndex(activePointerId)`, then `getX(index)` and `getY(index)`. If the index is negative, the tracked finger is not in this event. In that case the branch just breaks and falls through to the superclass, as it does today for a move that does not qualify. The same lookup replaces the `float x = e.getX()` line at the top of `onTouchEvent`. That line now lives inside the `ACTION_MOVE` case and reads the tracked pointer. The clamping arithmetic and its example comment stay exactly as they are, since only the source of `x` changes.

When the driving finger lifts, the gesture has to pass to a finger that is still down. Both switches get an `ACTION_POINTER_UP` case that calls one helper. The helper checks whether the lifted pointer, found at `e.getActionIndex()`, is the active one. If it is not, nothing changes: a secondary finger coming off must not disturb the drag. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0). It makes that pointer active and resets `downX`, `lastX` and `downY` to its position. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so that other index always exists.

I reset `downX` and `downY` as well as `lastX` because the two methods need different things. Before interception, the slop test compares against `downX` and `downY`, so a handover must restart that test from the new finger. Otherwise the distance between the two fingers would count as a drag. After interception, only `lastX` matters. Resetting the down values there is harmless, because `onTouchEvent` never reads them. One helper with one behaviour is simpler than a flag choosing which fields to touch.

I also considered the other common policy, where every new `ACTION_POINTER_DOWN` takes over the drag. That would make a resting palm or a second tap steal the row in mid-slide. Keeping the first finger until it lifts matches "the finger that started the drag", so new fingers are simply ignored. They still feed the velocity tracker, as every event already does.

For the release snap I switch to `getXVelocity(activePointerId)`. The no-argument form reports the tracker's own choice of pointer. That need not be the finger that actually moved the row, and then a fling of the driving finger could be ignored or the wrong finger's speed used. The tracker keeps history per pointer id, and all events are fed to it in both methods, so asking by id is well defined. The thresholds against `SNAP_VELOCITY` and the half-way fallback stay unchanged. In the earlier example, B is now the active finger with `lastX` 400. Moving to 395 gives 60 + 5 = 65, so the row follows B by five pixels instead of snapping shut.

In `onInterceptTouchEvent`, the `x` and `y` read from `e.getX()` and `e.getY()` at the top are still used for `ACTION_DOWN`. There index 0 is the one and only pointer, so `findRow`, `downX` and `downY` stay correct. Only the move branch changes how it reads positions. The header comment gets a sentence saying that one finger drives the row and another takes over when it lifts, because "follows the finger" is exactly what changes meaning.

Some edge cases. An `ACTION_CANCEL` during a slide still snaps through the same branch, now with the tracked pointer's velocity. If the active id is somehow unknown to the tracker, `getXVelocity` returns 0, and position alone decides. That is the same fallback the code uses today for a slow release. While sliding is off or `flingView` is null, `onTouchEvent` still hands everything to the superclass before any of the new code runs. Callers only toggle `setIsSlide`, and that path does not change.

A test should pin down three things. First, a two-finger sequence where the first finger lifts mid-slide leaves scrollX unchanged until the remaining finger moves, then follows it by exactly its movement. Second, a second finger touching and the first lifting before the slop is passed does not make the list intercept. Third, lifting a non-active finger leaves `lastX` and the active id untouched. A plain single-finger drag must give the same scrollX steps and the same snap as before.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent picks the row under the finger on ACTION_DOWN and shuts any other open
  * row. It takes the gesture once the drag passes the touch slop and is more horizontal than
  * vertical. onTouchEvent then follows the finger and, on release, snaps the row fully open or
- * shut. The snap runs through a Scroller that computeScroll applies to flingView, and any list
- * scroll closes the open row.
+ * shut. Only one finger drives the row: the first one down, or, once it lifts, one of those still
+ * down, so extra fingers never make the row jump. The snap runs through a Scroller that
+ * computeScroll applies to flingView, and any list scroll closes the open row.
  */
 package com.a3733.gamebox.widget;
 
@@ -33,6 +34,11 @@
      */
     public static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public boolean isSlide = true;
     public final Scroller scroller;
     public final int touchSlop;
@@ -49,6 +55,11 @@
     public int menuWidth;
     public float downX, downY, lastX;
     public boolean sliding;
+    /**
+     * Id of the finger that drives the row. It is set on ACTION_DOWN and only changes when that
+     * finger lifts while another stays down; fingers added later are ignored.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -116,6 +127,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // On ACTION_DOWN index 0 is the only pointer, so x and y belong to it.
+                activePointerId = e.getPointerId(0);
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
@@ -128,8 +141,13 @@
                 menuWidth = row != null && row.getChildCount() >= 2 ? row.getChildAt(row.getChildCount() - 1).getWidth() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - downX);
-                float dy = Math.abs(y - downY);
+                // Measures the tracked finger, not whichever finger happens to sit at index 0.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(e.getX(index) - downX);
+                float dy = Math.abs(e.getY(index) - downY);
                 // Returning true here makes the list route the rest of the gesture to
                 // onTouchEvent.
                 if (menuWidth > 0 && dx > touchSlop && dx > dy) {
@@ -137,6 +155,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             default:
                 break;
         }
@@ -149,9 +170,13 @@
             return super.onTouchEvent(e);
         }
         obtainVelocity(e);
-        float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 // A finger moving left makes lastX - x positive, which opens the row; e.g. scrollX
                 // 40, lastX 200 and x 170 give 70, then the result is clamped to 0..menuWidth.
                 int target = (int) (flingView.getScrollX() + (lastX - x));
@@ -159,10 +184,14 @@
                 flingView.scrollTo(target, 0);
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed of the finger that drove the row, not of any other finger.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 int scrollX = flingView.getScrollX();
                 int to;
                 // A negative x velocity is a leftward fling, which opens the row. Without a fling,
@@ -203,6 +232,25 @@
         }
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. When the lifted finger is the active one, another finger still
+     * down takes over and the drag restarts from where that finger is, so the next move is
+     * measured from it rather than from the lifted finger. Lifting any other finger changes
+     * nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP only comes while at least two fingers are down, so the other index
+        // exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = lastX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset() && flingView != null) {
